When a post has more than nine pictures, the grid shows the first nine and silently drops the rest. Nothing on screen tells the reader that more pictures exist, so a post with twelve pictures looks exactly like one with nine. The last visible cell should make the overflow obvious: dim that picture and show a count such as "+3" over it. Posts with nine or fewer pictures must look exactly as they do today. Nothing about the grid's size or arrangement should change, and callers should not need to do anything new.

Today setUrlList clears the children and hides the view for a null or empty list. Otherwise it adds one ImageView per entry, and the loop stops at the ninth because of the `i < 9` bound. Anything after that index is never looked at again. Nothing records that it existed, so measuring and layout only ever see at most nine children and have no idea the list was longer. That is where the information gets lost. The fix has to start by keeping the overflow count at the moment the list comes in.

I want a single int field, `hidden`, holding how many entries fall past the ninth. It is `Math.max(0, urls.size() - 9)`. It has to be reset to zero before the early return for an empty list. Otherwise a view reused by an adapter could keep a stale count from an earlier post. The list adapter rebinds the same holder views for different posts, so this reset is a real concern and not a theoretical one.

For drawing the badge, the code suggests two options. The first is a TextView child placed over the ninth cell. The second is painting directly in the ViewGroup. An extra child would break things: onMeasure, columns() and cell() all branch on getChildCount(). A tenth child would still count toward the one/four/other cases and lay the overlay out as a tenth cell in a fourth row. I would have to exclude it everywhere. Painting in dispatchDraw leaves the child count untouched, so the grid geometry stays exactly what it is. dispatchDraw runs for a ViewGroup even when the group draws nothing itself, so there is no need to change the will-not-draw flag.

The overlay goes after `super.dispatchDraw(canvas)`, so it sits on top of the pictures. It fills the bounds of child index 8 with a half-transparent black, 0x80000000, and draws "+N" in white, centred horizontally with `Paint.Align.CENTER`. It is centred vertically by shifting the baseline by half of descent plus ascent. I take the rectangle from the child's own getLeft/getTop/getRight/getBottom rather than recomputing it from cell() and columns(). That way it always matches whatever onLayout produced, and it keeps working if the gap or cell size ever changes.

The two Paint objects belong in fields and are configured once in the constructor, next to where `gap` is derived from density. Allocating them inside dispatchDraw would create garbage on every frame. The text size is 20 scaled pixels, using scaledDensity so it follows the user's font setting the way text elsewhere in the app does. That needs imports for Canvas, Color and Paint from android.graphics. These are platform classes, like the ones the file already imports.

The guard in dispatchDraw is `hidden <= 0 || getChildCount() < 9`. In practice `hidden` is positive only when nine children were added, but checking the child count too means getChildAt(8) can never return null. That could otherwise happen if someone removed views through the ViewGroup API after setUrlList. With nine children, columns() returns 3 and the ninth child lands at column 2, row 2, so the overlay always covers the bottom-right cell.

Here is an example at width 300 and density 3, where gap is 12. With twelve entries the present code adds nine children and measures cells of (300 - 24) / 3 = 92. There are three rows, so the height is 3 × 92 + 2 × 12 = 300, and the ninth picture sits at left and top 2 × 104 = 208. Three pictures are simply gone. Under the new lines the measurement and placement are identical, and `hidden` is 3. The cell from 208 to 300 in both directions is shaded and shows "+3" at its centre, around (254, 254) adjusted for the baseline.

A second example is exactly nine entries. Then `hidden` is max(0, 0) = 0, dispatchDraw returns right after drawing the children, and the view looks as it does today. The same holds for one, four or any count below nine. The single-picture and two-by-two cases never reach the overlay code.

After setting the new count, setUrlList calls invalidate(). removeAllViews and addView already request a layout and probably a redraw. Still, the overlay depends on a field the framework knows nothing about, and being explicit costs nothing. Callers keep calling setUrlList with the same list and get the same grid. The only difference they see is the badge on posts with more than nine pictures. That is the requested behaviour, and no caller-facing name changes.

The header comment and the class Javadoc both describe the grid as showing up to nine pictures. I will extend them to say that any extra pictures are counted over the last cell, so they stay true. The comment inside the loop in setUrlList explains only the URL handling, and that remains accurate.

A test should pin down several cases. Ten entries should give nine children and an overlay reading "+1". Nine entries should draw no overlay. A non-empty list followed by an empty one should reset the count, so a later nine-picture list shows no stale badge. A reused view that goes from twelve entries to three should also drop the badge. Measurement for the twelve-entry case should still report a height of 300 at width 300 and density 3.

@@ -3,11 +3,15 @@
  * width, four children form two columns, and any other count forms three columns. Cells are one
  * third of the width minus the gaps, and gap is 4 dp. setUrlList rebuilds the children and hides
  * the view when there are none. onMeasure and onLayout derive the cell size and column count from
- * the child count.
+ * the child count. When more than nine pictures are given, the ninth cell is dimmed and shows how
+ * many pictures were left out, for example "+3".
  */
 package widget.grid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,15 @@
 
 /**
  * Shows a post's pictures (up to nine) in a grid: one picture at two thirds of the width, four in
- * two columns, otherwise three columns. Entries are picture ids (or full URLs).
+ * two columns, otherwise three columns. Entries are picture ids (or full URLs). Pictures past the
+ * ninth are counted over the last cell.
  */
 public class NineGridTestLayout extends ViewGroup {
     private int gap;
+    // Number of pictures past the ninth; drawn as "+N" over the last cell.
+    private int hidden;
+    private final Paint shadePaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -32,15 +41,22 @@
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        shadePaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(20 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setUrlList(List<String> urls) {
         removeAllViews();
+        hidden = 0;
         if (urls == null || urls.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        hidden = Math.max(0, urls.size() - 9);
+        invalidate();
         for (int i = 0; i < urls.size() && i < 9; i++) {
             String url = urls.get(i);
             ImageView image = new ImageView(getContext());
@@ -97,4 +113,18 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hidden <= 0 || getChildCount() < 9) {
+            return;
+        }
+        // Dim the ninth cell and show how many pictures did not fit, e.g. "+3" for twelve.
+        View last = getChildAt(8);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), shadePaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, countPaint);
+    }
 }
